Plain Activity screens can hide the navigation bar through the shared helper but cannot show it again, ask whether auto-hide applies, or refresh the bar state the same way BaseActivity screens do. They should get the same restore and auto-hide behaviour without being turned into BaseActivity subclasses.

The helper mostly comes in pairs, one method for BaseActivity and one for plain Activity, and callers already rely on that. The settings and PIN screens call enterImmersiveMode, hasSoftNavigationBar and getNavigationBarSize with their activity. The class comment says exitImmersiveMode, isAutoHideEnabled and updateNavigationBarState take only BaseActivity. So a plain Activity can set HIDE_NAVIGATION | IMMERSIVE | IMMERSIVE_STICKY but has no matching call that clears just the hide bit. It also has no call that asks whether the app auto-hides the bar. To undo the hide, such a screen would have to copy the flag arithmetic, or give up the soft-bar gate that keeps the BaseActivity path a no-op on devices without a soft bar.

I add Activity overloads of those three methods, with bodies identical to the BaseActivity ones. That follows the pattern the rest of the class uses. I could widen the existing methods to take Activity, but BaseActivity is very likely an Activity subclass, and the file's convention keeps both signatures. Changing the BaseActivity parameter type would also break the rule that a change to one overload is mirrored in the other. Inside the new methods, hasSoftNavigationBar, enterImmersiveMode and isAutoHideEnabled resolve to the Activity versions, so the whole chain stays on the Activity path.

Existing calls are unaffected. Callers that pass a BaseActivity, such as the room manager's hostActivity, still pick the more specific BaseActivity overload. The new methods only catch arguments typed as plain Activity. The class comment has to change, because after this only getNavigationBarHeight and getNavigationBarWidth remain BaseActivity-only. The updateNavigationBarState overload keeps the same one-way behaviour: it only ever hides the bar, and showing it again needs the separate exit call.

Take a plain Activity on a 360dp KitKat phone with a size gap, after enterImmersiveMode has set the three flags. Today there is no Activity-typed way to reveal the bar. With the new exitImmersiveMode(Activity), the flags become IMMERSIVE | IMMERSIVE_STICKY, so isNavigationBarVisible(Activity) reports true. On the same phone with no gap, hasSoftNavigationBar is false, so exitImmersiveMode does nothing and isAutoHideEnabled returns false. A test should pin down both cases, and should check that a BaseActivity argument still dispatches to the original overloads.

@@ -4,8 +4,8 @@
  * size with its real size, and any gap is taken as a bar. hasSoftNavigationBar gates the
  * visibility and immersive methods: it counts every screen of 600dp smallest width or more, and on
  * smaller screens only KitKat or later with a size gap. Most methods exist twice, once for
- * BaseActivity and once for Activity, with identical bodies. exitImmersiveMode, isAutoHideEnabled
- * and updateNavigationBarState take only BaseActivity.
+ * BaseActivity and once for Activity, with identical bodies. getNavigationBarHeight and
+ * getNavigationBarWidth take only BaseActivity.
  */
 package unnamed;
 
@@ -382,4 +382,27 @@
 
     }
 
+    public static void exitImmersiveMode(Activity activity) {
+
+        if (!hasSoftNavigationBar(activity))
+            return;
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    }
+
+    public static boolean isAutoHideEnabled(Activity activity) {
+
+        return hasSoftNavigationBar(activity);
+
+    }
+
+    public static void updateNavigationBarState(Activity activity) {
+
+        if (isAutoHideEnabled(activity))
+            enterImmersiveMode(activity);
+
+    }
+
 }
